Only the speaker's own departure from the network is tested. Nothing checks that a speaker keeps its device model when the device finder reports some other device gone. Cover that case, so that a mix-up between devices cannot silently remove a speaker from the screens.

The test for a departing speaker announces the loopback speaker, broadcasts the device finder's lost intent with "uuid:" + UUID as its extra, and waits until getDeviceModels() is empty. That extra is the only thing tying the report to a particular device, yet the test would pass just as well if the service ignored it. A receiver that drops every device model on any lost report satisfies it, although on a real network one device leaving would then take every speaker with it.

The counterpart is to report a different uuid and require the speaker's model to survive. With the present lines, a lost report for the speaker itself is the only input. With the new case, "uuid:00000000-0000-1010-8000-665544332211" is sent while the known speaker is the one built from UUID, and the expected result is that getDeviceModel for the speaker's id still gives the model that announceSpeaker returned. Looking the model up by id is sharper than counting models, because it also catches a model that was dropped and replaced by an unequal one.

Both tests need the same intent, whose action and extra key are long strings that are easy to mistype. In a test that expects nothing to happen, a typo would make it pass for the wrong reason. I therefore move the broadcast into one small helper taking the service and the reported uuid, and the departure test uses it too. Since that test only succeeds if the report really takes effect, it vouches for the intent the new case sends. The departure test still sends the same action and extra as before.

Proving that something does not happen needs a bounded wait. I idle the main looper for up to two seconds, leaving early if the models become empty, so a wrong removal fails quickly while a correct run costs the whole window. A removal slower than that would slip through, which seems an acceptable trade for keeping the suite quick. I expect the foundation simply finds no device for the unknown uuid, but that handling probably lives outside the service and is still to be confirmed by running the case.

@@ -148,9 +148,7 @@
         FoundationService service = controller.get();
         announceSpeaker(service);
 
-        LocalBroadcastManager.getInstance(service).sendBroadcast(
-                new Intent("com.draratro.scalar.webapi.lib.devicefinder.lost")
-                        .putExtra("com.draratro.scalar.webapi.lib.devicefinder.lost.uuid", "uuid:" + UUID));
+        reportLost(service, "uuid:" + UUID);
         long end = System.currentTimeMillis() + 15000;
         while (!service.getDeviceModels().isEmpty() && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -192,6 +190,28 @@
         assertTrue(zoneModel.getZones().get(0).getZoneDeviceModel().isProtocolConnected(Protocol.UPNP));
     }
 
+    /** Another device leaving the network does not cost the speaker its device model. */
+    @Test
+    public void aSpeakerKeepsItsDeviceModelWhenAnotherDeviceLeaves() throws Exception {
+        FoundationService service = controller.get();
+        DeviceModel model = announceSpeaker(service);
+
+        reportLost(service, "uuid:00000000-0000-1010-8000-665544332211");
+        long end = System.currentTimeMillis() + 2000;
+        while (!service.getDeviceModels().isEmpty() && System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(model, service.getDeviceModel(model.getDevice().getId()));
+    }
+
+    /** Reports a device gone, as the device finder broadcasts it. */
+    private void reportLost(FoundationService service, String uuid) {
+        LocalBroadcastManager.getInstance(service).sendBroadcast(
+                new Intent("com.draratro.scalar.webapi.lib.devicefinder.lost")
+                        .putExtra("com.draratro.scalar.webapi.lib.devicefinder.lost.uuid", uuid));
+    }
+
     /** Announces the loopback speaker to the service and waits for its device model. */
     private DeviceModel announceSpeaker(FoundationService service) throws Exception {
         announce();
